The network-selection header gives its title first claim on the row's width. With a long translation or a large font setting, the title can take the space the close button needs, and the user is left with a squeezed or unreachable button. Screen readers also get no hint that this title is the heading of the sheet.

The close button should always keep its full size, with a long title wrapping beside it, and the title should be announced as a heading. The close-only and network-selection headers should be laid out in one common way. Colours, side padding, icons and the close action stay the same, and so does the accounts header.

The branches for kind 0 and kind 1 each build their own Row. Kind 0 holds a single IconButton pushed to the end with Arrangement.End. Kind 1 holds a Text and an IconButton separated by Arrangement.SpaceBetween, inside 24.dp of horizontal padding. Both buttons call closeSheetHeader, and apart from the icon, the background colour, the padding and the title, the two rows do the same job.

The weakness is in how the kind 1 row shares out its width. A Row measures children without a weight in order, and each child is offered what the earlier ones left over. The Text comes first and has no weight, so it may take the entire inner width of the row. SpaceBetween does not help here, because it only distributes space that remains after measuring. When the title needs more than the row offers, little or nothing remains for the IconButton.

A worked example makes this concrete. On a 360 dp wide sheet, the 24.dp padding on each side leaves 312 dp inside the row. If the title's natural width is 150 dp, the present layout is fine: 162 dp remain, and the button sits at the right edge. If a long translation at a large font scale would need 400 dp on one line, the Text wraps, but it does so against the full 312 dp and can fill almost all of that. The button is then left with almost no width.

That matters more than a cosmetic flaw would, because the button is the header's visible way to close the sheet. The people most likely to hit the problem are those who have raised their font size, who are also the ones least served by a tiny touch target.

The remedy is to give the title a weight of 1f. Weighted children are measured after the unweighted ones, so the IconButton gets its normal size first and the title receives the rest. Taking the usual Material touch target of 48 dp for the button, the title in my example is offered 264 dp. The 150 dp title still fits on one line and starts at the same left edge. The 400 dp title wraps onto a second line, and the button stays whole at the right.

I considered limiting the title to one line with an ellipsis. On its own that would not cure the problem, because a single-line Text without a weight can still claim the whole row. Combined with the weight it would work, but it would hide words from exactly the users who need larger text. The present Text sets no line limit, so I leave wrapping free and let the row grow in height. The row's vertical centring keeps the button aligned with the middle of a taller title.

The second gap is semantics. The kind 1 title is a plain Text, so a screen reader reads it like any other line, and a user who navigates by headings skips past it. Adding the heading() semantics property to the title's modifier fixes that without altering anything that is drawn. Kind 0 has no title, so there is nothing to mark there. The accounts header gets its title from SheetHeaderWithAction, and whether that composable marks its own title still has to be checked, so I leave that branch alone.

I could patch only the kind 1 Row, but then two hand-written rows for the same button would remain, and the layout rule would live in just one of them. If the close-only header ever gains a title, the same mistake could easily come back. I prefer a private composable, CloseHeaderRow, that takes the container colour, the horizontal padding, the close icon and an optional title. It is a member of the class, so it can use closeSheetHeader directly and both branches still report to the same callback.

One arrangement has to suit both cases. SpaceBetween would place a lone child at the start, which would move the kind 0 button to the wrong side. Arrangement.End is right for both: with no title the button goes to the end, and with a title the weighted Text absorbs all free space, so the arrangement has nothing left to distribute. It also follows the layout direction, so a right-to-left locale mirrors the row as before.

The two rows differ in background, and I keep that difference. Kind 0 passes BottomSheetDefaults.ContainerColor, and kind 1 passes MaterialTheme.colorScheme.background. The existing comment describes the second choice as a distinct one, so unifying the colours would be a visible change that nobody has asked for. Padding is handled the same way: kind 1 passes 24.dp, while kind 0 passes 0.dp, which leaves its button flush with the edge as it is today.

The constructor, the invoke signature and the meaning of each kind value do not change, so callers are unaffected. Both colours are still read inside invoke, which carries the opt-in for the experimental Material 3 API, so the helper needs no opt-in of its own. The title comes from stringResource in the branch and arrives as a plain String, with null meaning that no title is drawn. The new imports are Color, Dp and the two semantics functions, and the comments on the file and the class should mention the common row.

A Compose UI test should pin down the behaviour rather than the structure. With kind 1 in a narrow container and a large font scale, the close button should keep the same width it has at the normal scale, and clicking it should call closeSheetHeader once. The select_network text should carry the heading property. With kind 0 there should be no heading, and the button's right edge should meet the row's right edge. A check that a short kind 1 title still starts 24 dp from the left would guard the ordinary case.

@@ -4,7 +4,8 @@
  * handed straight to a lazy list. The list then calls invoke with the item scope and index. Kind 0
  * draws only a close button. Kind 1 draws a network-selection title with a close button. Any other
  * value draws a header with an accounts title and an action. Every variant sends its close or
- * action tap to the same closeSheetHeader callback.
+ * action tap to the same closeSheetHeader callback. Kinds 0 and 1 share one row layout, in which
+ * the close button keeps its full size and a long title wraps beside it.
  */
 package unnamed
 
@@ -23,13 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
 
 /**
  * Header item of a bottom sheet list; [kind] selects which sheet's header is drawn.
+ * The network-selection title is exposed to accessibility services as a heading.
  */
 class SheetContentLambda3(
     private val kind: Int,
@@ -50,42 +56,23 @@
         // both fall to the else branch.
         when (kind) {
             0 -> {
-                // Arrangement.End pushes the single icon button to the right edge over the sheet's
-                // container colour.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(BottomSheetDefaults.ContainerColor),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(
-                        onClick = closeSheetHeader,
-                        content = BottomSheetIcons.rapidConvertHeaderIcon,
-                    )
-                }
+                // Without a title the row holds only the icon button, flush with the right edge
+                // over the sheet's container colour.
+                CloseHeaderRow(
+                    containerColor = BottomSheetDefaults.ContainerColor,
+                    horizontalPadding = 0.dp,
+                    closeIcon = BottomSheetIcons.rapidConvertHeaderIcon,
+                )
             }
             1 -> {
-                // SpaceBetween puts the title on the left and the close icon on the right. This
-                // row uses the theme background colour rather than the sheet container colour.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.select_network),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    IconButton(
-                        onClick = closeSheetHeader,
-                        content = BottomSheetIcons.withdrawNetworksHeaderIcon,
-                    )
-                }
+                // The title goes on the left and the close icon on the right. This row uses the
+                // theme background colour rather than the sheet container colour.
+                CloseHeaderRow(
+                    containerColor = MaterialTheme.colorScheme.background,
+                    horizontalPadding = 24.dp,
+                    closeIcon = BottomSheetIcons.withdrawNetworksHeaderIcon,
+                    title = stringResource(R.string.select_network),
+                )
             }
             else -> {
                 // The Box fills the width with the sheet container colour. The action header
@@ -106,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Row with the close button at its end and, when [title] is given, a heading before it.
+     */
+    @Composable
+    private fun CloseHeaderRow(
+        containerColor: Color,
+        horizontalPadding: Dp,
+        closeIcon: @Composable () -> Unit,
+        title: String? = null,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerColor)
+                .padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (title != null) {
+                // The weight makes the row measure the button first, so a long title wraps in the
+                // remaining width instead of squeezing the button.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                )
+            }
+            IconButton(
+                onClick = closeSheetHeader,
+                content = closeIcon,
+            )
+        }
+    }
 }
